The kitchen section screen handles overlapping requests badly. When a section fetch, a delete and a list load run at the same time, the first one to answer hides the progress spinner while the others are still running. If two list loads or two section fetches overlap, an older answer that arrives late overwrites the newer list or opens the editor for the wrong section. After a successful delete, the spinner stays on until a later quiet list reload happens to turn it off. The spinner should stay visible exactly while shown work is pending, and only the newest list or section answer should reach the screen.

The presenter drives one view through three requests, and each manages the progress indicator on its own. getSection and deleteSection call setProgressVisibility(true) when they start. getSectionList does the same only when showProgress is true. Every callback that hides the spinner calls setProgressVisibility(false) without regard to anything else in flight. The view has one spinner, so this is really shared state that each request treats as its own.

The effect is easy to follow. Suppose a delete is running and the user taps a section to edit it. Both requests are in flight and the spinner is on. Whichever answers first hides it, and the other keeps running with no indicator. The quiet path has the same problem. A list load started with showProgress false never turns the spinner on, but both of its callbacks turn it off. So a quiet reload can hide a spinner that a getSection started and that is still waiting for an answer.

The delete path depends on that quirk. On success it does not hide the spinner. It asks the view to reload through getSections(false) and leaves the hiding to that later list load. The fragment implements the view interface, and its getSections probably calls back into getSectionList with showProgress false. The demo mode check in getSectionList returns before any request is made, and no callback ever runs. If the reload is skipped that way, or answers after the view has been replaced, the delete's spinner is never turned off.

The second problem is ordering. Nothing ties a response to the request that produced it. Take getSection(3) followed quickly by getSection(5), with 5 answering first. Today the spinner is hidden on the first answer and the editor opens for 5. Then the answer for 3 arrives, hides the spinner again and opens the editor for 3, which the user moved away from. Lists behave the same way. With getSectionList("B", true) followed by getSectionList("B", false), an old list that answers second replaces the newer one in setSections.

I want to fix both in the presenter itself, because the presenter is what knows which requests it started. For the spinner I keep a count of pending requests that asked for it, in a field visibleRequests. Starting such a request increments the count and tells the view to show the spinner. Calling setProgressVisibility(true) on every start is harmless, and it means a view attached in between still gets the indicator. When a request finishes, the count goes down, and the spinner is hidden only when it reaches zero. The decrement never goes below zero, so an unbalanced call cannot push the count negative.

A quiet list load does not take part at all. It neither shows the spinner nor hides one that someone else holds. That is a deliberate change in what callers see: a showProgress false load no longer clears the spinner when it finishes. I still have to check that the fragment never turns the spinner on by itself right before a quiet reload. I expect it does not, since setProgressVisibility is how the presenter drives it.

With quiet loads no longer hiding anything, the delete has to release its own hold. On success it ends its counted request first and then asks the view for getSections(false). The spinner now disappears once the deletion is confirmed, not once the reload answers. A reload that never answers can no longer leave it stuck. On failure it ends its request and reports the error, as before.

For ordering I keep two sequence numbers, latestListRequest and latestSectionRequest. Each new request increments the relevant one and captures the value in a final local for its callback. When the answer comes, it is applied only if its number still matches the latest. Otherwise it is dropped, failures included: an old error should not pop up after a newer request for the same thing has taken over.

A superseded request still ends its counted part. Otherwise the spinner would hang whenever an answer is discarded. Deletes get no sequence number, because each delete names its own section and none of them replaces another.

I considered fixing the spinner by simply not hiding it in some callbacks. I also considered having the delete path reload the list itself with the spinner on. The first only moves the race elsewhere. The second would need the business number, which the presenter does not have at delete time, and it would skip whatever the view's getSections does on its own side. A counter plus per-kind sequence numbers is the smallest model that matches what the screen needs.

The edge cases follow from this. The counter is not reset in detachView. Responses to requests made before a detach still arrive and still decrement, so after a reattach the count stays truthful. If view is null when a request starts, the count still goes up, and the matching answer brings it back down. The null checks on view stay in every callback, so answers after detach are still dropped, as the header describes. The demo mode early return in getSectionList is unchanged, and since it returns before counting, it leaves nothing pending. Callbacks probably arrive on the main thread, as the view is touched directly from them, so plain int fields are enough.

Going back to the examples, getSection(3) then getSection(5) with 5 answering first now goes like this. The count goes from 2 to 1 and the editor opens for 5 with the spinner still up. Then the answer for 3 brings the count to 0 and hides the spinner, and its section is ignored because 1 no longer matches 2. For the two list loads, a late answer to the first one only releases its count and leaves the newer list alone. I also update the class header, which now describes the shared spinner and the handling of superseded answers, and the inline comments in getSectionList and deleteSection.

A test should cover several cases with a fake backend manager that holds the listeners and a recording view. Overlapping getSection and deleteSection must call setProgressVisibility(false) only after both answer. A showProgress false list load must never call setProgressVisibility. Answers delivered out of order must reach setSections or editSection only for the latest request, and a stale failure must not reach showErrorHttp. A successful delete must hide the spinner before getSections(false) is requested.

@@ -2,9 +2,12 @@
  * Loads the kitchen section list, fetches one section for editing and deletes sections through the
  * backend manager, reporting each result to an attached view. attachView must run first, since it
  * stores the view and takes the backend manager from the application reached through the view's
- * context; detachView clears only the view. Each request turns on the view's progress indicator,
- * and every callback checks the view for null first, so a response arriving after detach is
- * dropped. A successful delete leads back into a list reload through the view.
+ * context; detachView clears only the view. Requests that show the view's progress indicator share
+ * it: it is hidden only once every such request has answered, so overlapping requests do not hide
+ * it for each other. When list or section requests overlap, only the answer to the most recent
+ * one is passed to the view; older answers are dropped. Every callback checks the view for null
+ * first, so a response arriving after detach is dropped. A successful delete releases the
+ * indicator and then leads back into a quiet list reload through the view.
  */
 package com.selnenix.shiftapp.modules.kitchen_manager.presenters;
 
@@ -33,6 +36,22 @@
      * was made.
      */
     private iFoodPlansMvpView view;
+    /**
+     * Number of requests that turned the progress indicator on and have not answered yet. The
+     * indicator is hidden only when this drops back to zero. It is kept across detachView, since
+     * responses to earlier requests still arrive afterwards and still release their hold.
+     */
+    private int visibleRequests;
+    /**
+     * Raised for every list request; a list answer is passed on only if it belongs to the most
+     * recent one, so an older answer cannot overwrite a newer list.
+     */
+    private int latestListRequest;
+    /**
+     * Raised for every single-section request; only the most recently requested section is opened
+     * for editing.
+     */
+    private int latestSectionRequest;
 
     @Override
     public void attachView(iFoodPlansMvpView mvpView) {
@@ -45,27 +64,50 @@
         view = null;
     }
 
+    private void beginVisibleRequest() {
+        visibleRequests++;
+        if (view != null) {
+            view.setProgressVisibility(true);
+        }
+    }
+
+    private void endVisibleRequest() {
+        if (visibleRequests > 0) {
+            visibleRequests--;
+        }
+        if (visibleRequests == 0 && view != null) {
+            view.setProgressVisibility(false);
+        }
+    }
+
     public void getSectionList(String businessNumber, boolean showProgress) {
         // In demo mode nothing is requested, no progress is shown and the view gets no callback.
         if (AppContext.getInstance().isDemoMode()) return;
-        // With showProgress false the request still runs without turning the spinner on, though
-        // both callbacks still turn it off.
-        if (view != null && showProgress) {
-            view.setProgressVisibility(true);
+        // With showProgress false the request runs quietly: it neither shows the spinner nor
+        // hides one that another request is still holding.
+        final boolean counted = showProgress;
+        if (counted) {
+            beginVisibleRequest();
         }
+        final int requestId = ++latestListRequest;
         backendManager.getSectionsList(businessNumber, new IFetchSectionsListListener() {
             @Override
             public void onFetchSectionsListFinished(List<Section> sectionsList) {
-                if (view != null) {
+                // A newer list request supersedes this one; only its answer reaches the view.
+                if (view != null && requestId == latestListRequest) {
                     view.setSections(sectionsList);
-                    view.setProgressVisibility(false);
+                }
+                if (counted) {
+                    endVisibleRequest();
                 }
             }
 
             @Override
             public void onFetchSectionsListFinishedFailed(Throwable throwable) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                if (counted) {
+                    endVisibleRequest();
+                }
+                if (view != null && requestId == latestListRequest) {
                     view.showErrorHttp(throwable);
                 }
             }
@@ -73,23 +115,23 @@
     }
 
     public void getSection(int sectionId) {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        beginVisibleRequest();
+        final int requestId = ++latestSectionRequest;
 
         backendManager.getSection(sectionId, new IFetchEventSectionListener() {
             @Override
             public void onFetchEventSectionFinished(Section section) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                endVisibleRequest();
+                // Only the most recently requested section is opened for editing.
+                if (view != null && requestId == latestSectionRequest) {
                     view.editSection(section);
                 }
             }
 
             @Override
             public void onFetchEventSectionFinishedFailed(Throwable throwable) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                endVisibleRequest();
+                if (view != null && requestId == latestSectionRequest) {
                     view.showErrorHttp(throwable);
                 }
             }
@@ -97,24 +139,24 @@
     }
 
     public void deleteSection(int sectionId) {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        beginVisibleRequest();
 
         backendManager.deleteSection(sectionId, new IFetchVoidResponseWithThrowableListener() {
             @Override
             public void onFetchVoidResponseWithThrowableFinished(Response<Void> response) {
+                // The delete releases its own hold on the spinner before the view reloads the
+                // list quietly through getSections(false), so the spinner is not left on if that
+                // reload never answers.
+                endVisibleRequest();
                 if (view != null) {
-                    // On success the view is asked to reload through getSections(false); this
-                    // callback does not hide the spinner shown at the start.
                     view.getSections(false);
                 }
             }
 
             @Override
             public void onFetchVoidResponseWithThrowableFinishedFailed(Throwable t) {
+                endVisibleRequest();
                 if (view != null) {
-                    view.setProgressVisibility(false);
                     view.showErrorHttp(t);
                 }
             }
